After a wrong captcha answer, the player gets a new captcha under exactly the same prompt as the first time, so nothing on the dialog says the answer was rejected. The next prompt should say so. First-time and cancelled captchas should keep the present wording.

When a VERIFY_RESULT arrives, readVerifyResult stores the boolean in verified and branches on it. The comment on onCaptchaFailed says that a rejected answer and the cancel action both run that method, which leads to a new captcha. Whatever the reason for the new captcha, showCaptchaDialog passes the fixed text "Nhập đáp án captcha:" to dialog.show. A player who mistypes therefore sees one picture replaced by another with no explanation, and could easily take it for a glitch or a lost submission.

The existing verified field cannot drive the wording. It is false before any result has arrived, so the very first dialog would claim a rejection. Setting something inside onCaptchaFailed does not work either, because CaptchaCancelCallback calls it directly and cancelling is not a wrong answer. The only place that knows an answer was refused is where the result is read, so I record it there in a separate answerRejected flag, before the branch that probably triggers the new request. A true result clears the flag in the same assignment.

The flag has to be used up once it is shown. If it stayed set, a player who is rejected once and then cancels the next captcha would be told again that the answer was wrong. I clear it right after dialog.show returns, so if show throws, the notice is kept for the next dialog that does open. The comment on onCaptchaFailed says both paths behave alike, which stops being quite true, so it needs correcting. The callbacks and the last argument to show stay as they are.

With a VERIFY_RESULT of false followed by a new captcha, the prompt today is "Nhập đáp án captcha:"; it becomes "Sai đáp án, nhập lại captcha:". With no result yet, both give the old text. A test should pin down those two cases, plus rejection followed by a cancel, where the second new dialog must be back to the plain prompt. The new text is slightly longer, so its fit on narrow screens still has to be checked.

@@ -25,6 +25,11 @@
      * Holds the value of the latest VERIFY_RESULT packet, and is false before any arrives.
      */
     private static boolean verified = false;
+    /**
+     * Set by a failed VERIFY_RESULT and cleared once a dialog has told the player, or by a
+     * successful result; cancelling never sets it.
+     */
+    private static boolean answerRejected = false;
     /**
      * Package-visible so CaptchaSubmitCallback can read the typed answer; it is set by
      * showCaptchaDialog and nulled by clearDialog or onCaptchaFailed.
@@ -78,6 +83,8 @@
     private static void readVerifyResult(DataInputStream stream) {
         try {
             verified = stream.readBoolean();
+            // Recorded here rather than in onCaptchaFailed, which the cancel action also runs.
+            answerRejected = !verified;
             if (verified) {
                 System.out.println("Captcha verification successful!");
                 clearDialog();
@@ -91,8 +98,8 @@
     }
 
     /**
-     * The cancel action runs this too, so cancelling and a rejected answer behave alike. A new
-     * captcha is requested even when no dialog is open.
+     * The cancel action runs this too, so cancelling and a rejected answer differ only in the
+     * prompt of the next dialog. A new captcha is requested even when no dialog is open.
      */
     static void onCaptchaFailed() {
         if (dialog != null) {
@@ -132,9 +139,12 @@
     private static void showCaptchaDialog() {
         try {
             dialog = new MessageScreen();
+            String prompt = answerRejected ? "Sai đáp án, nhập lại captcha:" : "Nhập đáp án captcha:";
             // Submit sends the answer but leaves the dialog open until VERIFY_RESULT arrives;
             // cancel goes through onCaptchaFailed.
-            dialog.show("Nhập đáp án captcha:", new CaptchaSubmitCallback(), new CaptchaCancelCallback(), 1);
+            dialog.show(prompt, new CaptchaSubmitCallback(), new CaptchaCancelCallback(), 1);
+            // The rejection is announced once, so a captcha that follows a cancel has the plain prompt.
+            answerRejected = false;
             // Routes key input to the dialog; clearDialog and onCaptchaFailed set inputSystem back
             // to null.
             GameCanvas.inputSystem = dialog;
